Every new HCIServiceRequest_LocGeoPos allocates its own empty filter list and usually a fresh boxed result cap, even when the caller never filters and keeps the default cap. These requests are made anew for each map or event query, so this is avoidable garbage on a busy path. Creating one should cost nothing extra for defaults nobody touches. Adding filters through getLocFltrL must work as before, no filter may leak between requests, and default values and serialized content must stay the same. Adding directly to the public locFltrL field of a fresh request need no longer work.

A new request currently pays for two defaults up front. The locFltrL initialiser runs new ArrayList<>() for each instance, and the maxLoc initialiser boxes the literal 1000. Boxing goes through Integer.valueOf, which only guarantees shared objects up to 127, so 1000 normally means another small object each time. Neither is expensive alone, but both happen before the caller has said whether it wants filters or a different cap.

I know of two callers that show the waste. The event overview sets a rect, date, time, period and content switches on a new request, with no sign of filters. The location request builder does add filters, through getLocFltrL().add and getLocFltrL().addAll, and in one place overrides the cap with setMaxLoc. So the first probably never needs the list, and the second sometimes discards the default cap at once. The gain is modest, a couple of short-lived objects per request, and I do not want to claim more than that.

The cap is the easy half. An Integer is immutable, so one shared constant can serve all instances, and setMaxLoc on one request merely points that request's field elsewhere. The value stays 1000 and still agrees with the DefaultValue annotation above the field, which keeps its own literal because an annotation string cannot be taken from a boxed constant.

The list needs more care, because it is mutable and callers depend on that. Sharing one plain ArrayList would let a filter added to one request turn up in all others. I therefore start the field on a shared list that cannot be modified, and let getLocFltrL swap in a private ArrayList the first time it finds that shared list still in place. After the swap the getter returns the same list on every call, so repeated add calls accumulate as they do today.

The obvious alternative is to leave the field null until it is needed. I reject it because locFltrL is an exposed field: a null and an empty list can be written differently, and code reading the field directly would suddenly meet null. With a shared empty list the field still holds an empty list from the start, so a serializer that works from the contents should produce the same output. It probably reads the field rather than the getter, and either way it finds a list with no entries.

I also do not use Collections.emptyList() as the marker. That is a single object for the whole runtime, so a caller who deliberately passes it to setLocFltrL would have it silently replaced at the next getter call. A wrapper created by this class is distinct, so the identity check recognises only our own untouched default. An empty list set by a caller, or a null, is returned exactly as given. The comparison has to be by identity for the same reason, since equals would treat any empty list as ours.

Take a request that sets only a rect. Under the present lines it owns one empty ArrayList and normally one Integer for 1000; under the new ones it owns neither, while maxLoc still reads 1000 and locFltrL still has size 0. Now take two requests, a and b, and call a.getLocFltrL().add(f). Today a has size 1 and b has size 0. With the new getter a receives its own ArrayList and reaches size 1, b stays on the shared empty list, and a later b.getLocFltrL() gives b a separate list.

One thing does change for callers. The field is public, so code could write request.locFltrL.add(f) on a fresh instance; that now throws UnsupportedOperationException instead of succeeding. The callers I know of use the getter, but a search for direct writes to the field still has to be made. Failing loudly is the right behaviour here, because the quiet alternative is a filter shared between unrelated queries. The field comment should say so, and the header comment can no longer claim that every getter merely passes its value through.

The getter now writes to the field on first use, so two threads calling it at once on a fresh request could each create a list, and one filter could be lost. A plain ArrayList is already unsafe for concurrent additions, and a request is probably filled by one thread before it is sent, so I add no locking.

A test should pin down that a new instance reports a cap of 1000 and an empty filter field, that two getter calls return the same list, and that filtering one request leaves another empty. It should also check that a list given to setLocFltrL, including an empty one, comes back as the same object. Serializing a fresh request before and after calling the getter should give identical text, which covers the part that matters to the server.

@@ -1,8 +1,12 @@
 /*
  * Bundles an area (rect, ring, centerCrd), a result cap, location filters, date and time, period
- * and zoom, and three content switches. Each is a public @Expose field with getters and setters
- * that pass values through. No method relates the fields to each other. For example, rect, ring
+ * and zoom, and three content switches. Each is a public @Expose field with getters and setters.
+ * These pass values through, except that getLocFltrL replaces the shared empty default with a
+ * list of the instance's own. No method relates the fields to each other. For example, rect, ring
  * and centerCrd may all be set, or all left null, on the same instance.
+ *
+ * A request is built anew for each query, so new instances share the empty filter list and the
+ * default result cap instead of allocating them each time.
  */
 package de.talnolor.hci.model;
 
@@ -10,9 +14,24 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_LocGeoPos extends HCIServiceRequest {
+
+    /**
+     * Boxed once, as 1000 lies outside the range that Integer.valueOf is sure to cache. Keep in
+     * step with the DefaultValue annotation of maxLoc.
+     */
+    private static final Integer DEFAULT_MAX_LOC = 1000;
+
+    /**
+     * Marks an instance whose filters have not been touched yet. It is a wrapper of its own rather
+     * than Collections.emptyList(), so that an empty list passed to setLocFltrL is never mistaken
+     * for it. Always compare by identity.
+     */
+    private static final List<HCILocationFilter> NO_LOC_FLTR =
+            Collections.unmodifiableList(new ArrayList<HCILocationFilter>());
 
     @Expose
     public HCIGeoRect rect;
@@ -28,14 +47,16 @@
 
     @Expose
     @DefaultValue(value = "1000")
-    public Integer maxLoc = 1000;
+    public Integer maxLoc = DEFAULT_MAX_LOC;
 
     /**
-     * Starts as an empty mutable list; setLocFltrL replaces the reference rather than merging
-     * entries.
+     * Starts as an empty list that is shared by all new instances and cannot be modified. Add
+     * entries through getLocFltrL, which supplies a mutable list; adding to this field directly
+     * on a new instance throws UnsupportedOperationException. setLocFltrL replaces the reference
+     * rather than merging entries.
      */
     @Expose
-    public List<HCILocationFilter> locFltrL = new ArrayList<>();
+    public List<HCILocationFilter> locFltrL = NO_LOC_FLTR;
 
     @Expose
     public String date;
@@ -87,7 +108,14 @@
         return getStops;
     }
 
+    /**
+     * Returns the filters of this instance. If they are still the shared default, a new mutable
+     * list is stored first, so that entries added to the result belong to this request only.
+     */
     public List<HCILocationFilter> getLocFltrL() {
+        if (locFltrL == NO_LOC_FLTR) {
+            locFltrL = new ArrayList<>();
+        }
         return locFltrL;
     }
 
